An array table column drawn as plain text paints every unselected cell white. In long arrays with many visible rows, the eye easily slips to a neighbouring row when reading values across several columns, and there is no way to ask for the usual striped look. I want an optional alternate background colour for every second row of a plain-text column. The stripe should stay with its row while the table scrolls, selected cells should keep the selection colour, and columns that do not opt in should look exactly as they do today.

Today paint has two ways of drawing a cell. When an animation list exists, each row is drawn through its own cloned animation element, and that element's expressions decide the colours. Otherwise a single shared VisualSimple is moved, given new text and painted once per row. In that plain-text path an unselected row always gets visSimple.setColor(Color.white, 0) together with a line width of 1. A selected row gets the selection colour instead. So the only two backgrounds a plain-text cell can have are white and the selection colour, and nothing in the column lets a caller choose anything else.

The gap belongs to the plain-text path alone. Animated cells already compute their own fill colours from the template's expressions, such as the fill colour and its alarm variant. Forcing a stripe onto them would fight those expressions. For that reason I keep the option to the simple-shape branch and say so in the setter's comment and in the class header. One case is worth noting: isAnimated can return true before createAnimation has run. In that case paint still falls back to the simple shape because m_velAnimation is null, and the stripe then applies, which is correct because those cells are drawn as plain text.

The option is a nullable Color field with a setter and a getter, and null is the default. With null, every unselected row stays white, so VisualArrayTable, which builds these columns through the existing constructor, sees no change. I leave the constructor signature alone because the table creates columns through it. An overloaded constructor would only duplicate the long parameter list for one optional value, while a setter lets the table or any later configuration code switch striping on after construction.

The important decision is which row counts as "every second row". The loop in paint runs i from iFirstRow up to iFirstRow + iShownRows, and it stops earlier at iRowCount. If the parity came from the position among the shown rows, every one-row scroll would swap all the stripes, and the table would seem to flicker while scrolling. I take the parity from the absolute row position i, so a given array element keeps its background however far the view has scrolled. I also considered the array index i + m_iLowerArrayBound. That would make the first row striped whenever the lower bound is odd, which looks odd, and it would make two tables with different bounds stripe differently. Using the row position means the top row of the array is always white and rows 1, 3, 5 and so on carry the stripe.

I put the choice in a small private helper that takes the row position and returns either the stripe colour or Color.white. The unselected branch then calls it instead of passing Color.white directly. The existing comment in that branch explains that colour and width are reset on every row because visSimple is shared. That reasoning becomes more important now, since the shared shape may carry the stripe colour from row 1 into row 2. The reset before each paint is what keeps that from happening, so I extend the comment rather than replace it. The paint comment that says the simple shape is "moved and re-texted" for each row also gets "re-colored".

Selection stays exactly as it is. When bCellSelected holds, the branch still sets selectionColor, optionally a line width of 2, and clones the shape for the final pass that paints the selected cell on top. The stripe is never consulted for a selected cell. The clone is taken after the selection colour has been set, so the re-painted selected cell keeps the selection colour and shows no stripe.

Take an example: iFirstRow 3, iShownRows 4, iRowCount 20, no selection. Under the present lines, rows 3, 4, 5 and 6 are all painted white. With a stripe colour of light gray set, rows 3 and 5 are light gray and rows 4 and 6 are white. After scrolling by one, so that iFirstRow is 4, the present code still paints everything white. The new code paints row 4 white, 5 gray, 6 white and 7 gray, so rows 4, 5 and 6 look as they did before the scroll. With the colour left at null, both calls give all-white cells, the same as now.

A second case: row 5 is selected while bForceSelRow is set and the stripe is light gray. Row 5 in this column is painted with selectionColor, and it is painted again last if it is the last selected cell, just as now. Row 3 is gray and the even rows are white.

The header cell does not change. It is still drawn with drawButton in VisualTable.GrayWindows, and its text still goes through drawTableText or through the first animation element. The header is not a row, and it is not counted in the parity because the parity uses i, not the running top coordinate. Nothing in collectVariables, createAnimation or the online registration depends on colours, so those parts stay as they are.

A test should check that with no stripe colour set the helper returns white for every row position, so current rendering is unchanged. With a colour set it should return that colour exactly for odd positions and white for even ones, including position 0. A paint over a scrolled range should show that the background of each row depends only on its absolute index. A selected odd row should still be painted with the selection colour. A column with an animation list should not be affected by the setting at all.

@@ -6,6 +6,8 @@
  * cell and the visible rows, drawing a selected cell last. For online operation, collectVariables
  * resolves the variable location behind each visible row, uses a renamed clone of row 0's location
  * when a row has none, and hands the accumulated cache m_vecCurVarLocations to the online layer.
+ * Cells drawn as plain text can optionally be striped: unselected cells at odd row positions take
+ * an alternate background color instead of white. Animated cells keep their own colors.
  */
 package renvaza.visual;
 
@@ -75,6 +77,8 @@
   private VisualElem m_veAnimationTemp = null;
   // offset by which the column starts (lower bound of the displayed array)
   private int m_iLowerArrayBound = 0;
+  // background of unselected plain-text cells at odd row positions; null keeps every row white
+  private Color m_clAlternateRow = null;
 
   /**
    * Forwards mouse messages 0, 1 and 2 to the row animations once they exist; any other message
@@ -646,6 +650,33 @@
    */
   public boolean isAnimated() {
     return (m_velAnimation != null) || (m_veAnimationTemp != null);
+  }
+
+  /**
+   * Sets the background used for unselected cells at odd row positions (1, 3, 5, ...) when the
+   * column is drawn as plain text. Passing null, the default, turns striping off so every
+   * unselected cell is white again. Rows drawn through an animation element keep the colors that
+   * element computes; the stripe does not apply to them.
+   */
+  public void setAlternateRowColor(Color clAlternateRow) {
+    m_clAlternateRow = clAlternateRow;
+  }
+
+  // returns the stripe color, or null when striping is off
+  public Color getAlternateRowColor() {
+    return m_clAlternateRow;
+  }
+
+  /**
+   * Background of an unselected plain-text cell at row position iRow. The parity is taken from
+   * the absolute row position, not from the position among the shown rows, so a row keeps its
+   * stripe when the table scrolls.
+   */
+  private Color getRowBackground(int iRow) {
+    if (m_clAlternateRow != null && (iRow % 2) == 1) {
+      return m_clAlternateRow;
+    }
+    return Color.white;
   }
 
   //vg the current group, vUpdateRects the clipping rectangles
@@ -670,8 +701,9 @@
     int left = ptUpperleft.x;
     // paint draws the optional header cell, then the rows from iFirstRow, stopping after
     // iShownRows rows or at iRowCount, whichever comes first, each row iRowSize high. It uses the
-    // animation list when one exists, and otherwise a single simple shape that is moved and
-    // re-texted for each row.
+    // animation list when one exists, and otherwise a single simple shape that is moved,
+    // re-texted and re-colored for each row, using the alternate row color on odd rows when one
+    // is set.
     int top = ptUpperleft.y;
 
     Rectangle tableRect = t.getRect();
@@ -805,8 +837,9 @@
           visSimpleSelected.setMyList(t.getMyList());
         } else {
           // Color and width are reset for unselected rows because visSimple is shared by every row
-          // of this paint.
-          visSimple.setColor(Color.white, 0);
+          // of this paint. The background is white, or the alternate row color on odd row
+          // positions when striping is on, so a stripe never carries over to the next row.
+          visSimple.setColor(getRowBackground(i), 0);
 
           visSimple.setAttribute("line-width", "1");
         }
